The item iterator can only run named queries that take no parameters. A query that selects items by some value can be set on it, but there is no way to supply the value, so that query cannot be walked page by page. Callers should be able to supply values for named and numbered query parameters before iterating, and every page should use them. Choosing another query discards values given for the previous one. Supplying a value after iteration has started should be refused with IllegalStateException, since paging would go wrong. Iterators without parameters behave as now.

The iterator reads a named query in pages. getItems creates the query from queryString, sets the first result and the maximum number of results, moves lastFetch forward by fetchSize and asks for the result list. Nothing between creating the query and running it binds a value, and the Javadoc of setQuery says as much: it wants a query with zero parameters.

That is a real limit, because setQuery exists so that a caller can iterate over something other than the default Item.getItemsAscendingOrder. The most useful alternatives are queries that narrow the items by a value, and those are exactly the ones that cannot run. A caller who needs such a subset has to load the whole list at once, which defeats the purpose of a class meant to save memory, or walk every item and throw most of them away.

Suppose a named query selects items where a category equals :category, and the iterator has a fetch size of 200. Today setQuery accepts the name, and the first page request creates the query, sets first result 0 and maximum 200, and runs it with :category unbound, which the persistence provider rejects. With the new code the caller also calls setParameter("category", "A"). The first page binds "A" and starts at 0, and the second page creates a fresh query, binds "A" again and starts at 200.

That second binding is why the values have to be kept in the iterator. Each call to getItems builds a new Query object, so a value bound once would be lost on the next page. I keep the values in maps and replay them on every query. Handing a prepared Query to the iterator would also work, but it would give the caller an object whose first and maximum results the iterator overwrites, and it would sit badly beside a setter that takes a query name.

JPA has two kinds of parameters, named ones and numbered ones, and Query has a setParameter overload for each. I mirror that with two overloads and two maps, one keyed by String and one by Integer. A single map with Object keys would need a type test when binding. I don't police mixing the two kinds in one query, since the provider is the right judge of that. Dates go through the same Object overload. A variant taking a TemporalType can come later if a query turns out to need it.

The delicate part is changing a value half way. lastFetch is an offset into one particular result. Say 200 items for "A" have been read and the caller switches to "B", which matches 150 items. The next page would start at 200 within the "B" result, come back empty and miss all 150 without any sign of trouble. Silent loss is the worst outcome here, so setParameter refuses with an IllegalStateException once a page has been requested.

I considered restarting from the beginning when a value changes. That would make an innocent looking setter throw away the position and whatever remains of the current page, which is surprising in an Iterator. Creating another iterator costs a few small objects and says clearly what is meant. The refusal can be relaxed later without breaking anybody, while a silent restart would be hard to take back.

For the check I use lastFetch itself. The constructor sets it to 0 and getItems moves it to start + fetchSize just before running the query, so with a positive fetch size it differs from 0 as soon as the first page is requested. A separate started flag would have to be kept in step with it for no gain.

setQuery needs a decision too. Values given for one query rarely fit another, and binding a name that the new query doesn't know makes JPA throw an IllegalArgumentException. So setQuery now empties both maps, which means the query must be chosen first and its values supplied afterwards. The Javadoc has to state that order. setQuery itself stays callable at any time and keeps its treatment of the offset, because changing that would alter what existing code gets. For callers who never supply a value, clearing empty maps changes nothing.

Failures differ slightly by cause. A misspelt parameter name is not noticed in setParameter, because no query exists there; it surfaces when the first page is fetched. Binding happens before lastFetch moves, so the offset is still 0 at that point, and choosing the query again clears the bad value. A forgotten parameter is found only when the query runs, after lastFetch has moved, so a later setParameter is refused and the caller needs a new iterator. I accept that, since it is a programming mistake and the first exception already tells the story.

Existing use is safe. ItemBean hands out an iterator built from just the entity manager, and SiteBean builds one with a fetch size of 200 and loops over it. Neither needs a new call, both constructors keep their signatures, and with empty maps the two binding loops do nothing before the first result is set. The class comment should also mention parameters, along with the reminder that a query read in pages needs a fixed order, since each page is a separate request.

A test should use a query with a named parameter and more matches than one page holds, and check that every match comes back once and nothing else does; that pins the binding on later pages as well as the first. The same is worth doing for a numbered parameter. Further cases are that setParameter throws IllegalStateException after the first hasNext, that setQuery drops an earlier value so a query without parameters still runs, and that the default query gives the same items as before. A mocked EntityManager is probably enough for most of these, because what matters is which values reach each Query.

@@ -3,8 +3,10 @@
 import com.velsanix.db.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.persistence.EntityManager;
@@ -13,6 +15,10 @@
 /**
  * An iterator designed to iterate through all items in a Velsanix database, 
  * using as little memory resources as possible.
+ *
+ * A subset of the items can be iterated by choosing another query with setQuery
+ * and giving values to its parameters with setParameter. Each page is a separate
+ * database request, so the query should return its items in a fixed order.
  *
  */
 public class ItemIterator implements Iterator<Item>
@@ -25,6 +31,14 @@
     private int lastFetch;
     private boolean moreInDatabase;
     private String queryString;
+    /**
+     * Values of the query's named parameters; bound again for every page.
+     */
+    private Map<String, Object> namedParameters;
+    /**
+     * Values of the query's numbered parameters; bound again for every page.
+     */
+    private Map<Integer, Object> positionalParameters;
     private List<Item> items;
     private Iterator<Item> itemIterator;
     
@@ -43,6 +57,8 @@
         this.moreInDatabase = true;
         this.lastFetch = 0;
         this.queryString = "Item.getItemsAscendingOrder";
+        this.namedParameters = new HashMap<String, Object>();
+        this.positionalParameters = new HashMap<Integer, Object>();
         this.items = new ArrayList<Item>();
         this.itemIterator = items.iterator();
     }
@@ -58,11 +74,54 @@
     
     /**
      * Sets which query that should be used to iterate through the items
-     * @param queryString The name of an Item database query with zero parameters
+     * Parameter values given for the previous query are discarded, so call this
+     * method before setParameter.
+     * @param queryString The name of an Item database query. If it has parameters,
+     *                    each of them must be given a value with setParameter
      */
     public void setQuery( String queryString )
     {
         this.queryString = queryString;
+        this.namedParameters.clear();
+        this.positionalParameters.clear();
+    }
+    
+    /**
+     * Sets the value of a named parameter in the query. The value is used for
+     * every page that is fetched.
+     * @param name The name of the parameter, without the leading colon
+     * @param value The value of the parameter
+     * @throws IllegalStateException if iteration has already started
+     */
+    public void setParameter( String name, Object value )
+    {
+        checkNotStarted();
+        this.namedParameters.put(name, value);
+    }
+    
+    /**
+     * Sets the value of a numbered parameter in the query. The value is used for
+     * every page that is fetched.
+     * @param position The number of the parameter, as written in the query
+     * @param value The value of the parameter
+     * @throws IllegalStateException if iteration has already started
+     */
+    public void setParameter( int position, Object value )
+    {
+        checkNotStarted();
+        this.positionalParameters.put(position, value);
+    }
+    
+    /**
+     * The offset of the next page is only meaningful for the parameter values
+     * that the earlier pages were fetched with.
+     */
+    private void checkNotStarted()
+    {
+        if(lastFetch != 0)
+        {
+            throw new IllegalStateException("Parameters can not be set after iteration has started.");
+        }
     }
     
     /**
@@ -78,6 +137,14 @@
     private List<Item> getItems(int start)
     {
         Query query = this.em.createNamedQuery(queryString);
+        for(Map.Entry<String, Object> parameter : namedParameters.entrySet())
+        {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        for(Map.Entry<Integer, Object> parameter : positionalParameters.entrySet())
+        {
+            query.setParameter(parameter.getKey(), parameter.getValue());
+        }
         query.setFirstResult(start);
         query.setMaxResults(fetchSize);
         lastFetch = start + fetchSize;
